The agenda tests leave two behaviours unpinned. The list test opens a detail screen but never checks that the started intent targets the detail screen and carries the listed event. The edge test checks only which buttons have listeners. It never shows that prev at the first agenda does nothing, or that stepping back from the last agenda restores the screen and its next button. Both should be covered.

The list test clicks position 6 of the wrapped list, takes the next started intent and builds an AgendaDetailActivity from it. The only check is that the title reads "Product Roadmap". That title could still appear if the intent carried the wrong event, for example if the detail fell back to some default event that happens to hold the same agenda. Prev and next on that detail would then step through the wrong list. The list was built for eventId "2003", so the intent should name the detail activity as its component and carry that eventId. It should also carry an agendaId, which is probably how the detail picks the row, since the test's own helper passes both extras.

The edge test checks hasOnClickListeners on prev for agenda 4201 and on next after stepping to the last agenda. That tells me how the listeners are wired, but not how the screen behaves. A prev listener could be dropped while a click on prev still changed the shown agenda some other way, and this test would not notice. It also never steps back from the last agenda. So nothing proves that leaving the last agenda re-attaches the next listener. It also reads the title right after the next click without idling the main looper, although the file's header says that prev and next updates are posted and need an idle.

I keep the existing edge test as it is, because it is a clean statement of the listener wiring. I add a separate test for the behaviour. On the first agenda, View.performClick returns false when no listener handled the click. I assert that, idle the looper, and check that the title still equals what it was before. I capture that title from the screen instead of hard-coding it, because the file does not state 4201's title. For the round trip I start at 4215 and record its title. I assert that title is not "Closing Keynote (to be confirmed)", so the trip actually moves. Then I click next, idle, and confirm the closing keynote appears. Then I click prev, idle, and confirm the recorded title is back and next has a listener again. Because I read the captured decor view throughout, this also confirms that both steps update the same window.

Here are two example runs. At 4201, the present test only learns that hasOnClickListeners on prev is false and on next is true. The new test also learns that a prev click returns false and the title is unchanged afterwards. At 4215, the present test ends on "Closing Keynote (to be confirmed)" with next bare. The new test goes on to click prev, sees 4215's own title again, and sees next's listener restored.

The list test gains only assertions on the intent it already captures: the component's class name, eventId "2003", and the presence of agendaId. I make no existing check looser and change no helper, so the other tests keep behaving as they do now.

@@ -63,6 +63,11 @@
         // intent should show that row's agenda.
         list.getWrappedList().performItemClick(null, 6, 6);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The row click hands the detail the same event the list was showing, so prev and next
+        // on the detail step through that event's agendas and not some other event's.
+        assertEquals(AgendaDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2003", next.getStringExtra("eventId"));
+        assertTrue(next.hasExtra("agendaId"));
         AgendaDetailActivity detail = Robolectric.buildActivity(AgendaDetailActivity.class, next).setup().get();
         assertEquals("Product Roadmap", text(detail.getWindow().getDecorView(), R.id.det_agenda_item_title));
     }
@@ -127,6 +132,32 @@
         assertTrue(last.findViewById(R.id.prev_btn).hasOnClickListeners());
     }
 
+    @Test
+    public void prevDoesNothingAtTheFirstAgendaAndBackFromTheLastRestoresNext() {
+        AgendaDetailActivity first = detail("2003", "4201");
+        View firstScreen = first.getWindow().getDecorView();
+        String opening = text(firstScreen, R.id.det_agenda_item_title);
+        // With no listener, performClick reports that nothing handled the click, and the screen
+        // keeps showing the first agenda.
+        assertFalse(first.findViewById(R.id.prev_btn).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opening, text(firstScreen, R.id.det_agenda_item_title));
+
+        // Stepping forward to the last agenda and back again returns to the agenda the screen
+        // started on, and the next listener comes back with it.
+        AgendaDetailActivity last = detail("2003", "4215");
+        View lastScreen = last.getWindow().getDecorView();
+        String beforeLast = text(lastScreen, R.id.det_agenda_item_title);
+        assertFalse("Closing Keynote (to be confirmed)".equals(beforeLast));
+        last.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Closing Keynote (to be confirmed)", text(lastScreen, R.id.det_agenda_item_title));
+        last.findViewById(R.id.prev_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeLast, text(lastScreen, R.id.det_agenda_item_title));
+        assertTrue(last.findViewById(R.id.next_btn).hasOnClickListeners());
+    }
+
     /**
      * setup() drives the activity through create, start and resume and makes it visible, so the
      * detail's views are filled before the helper returns.
